The ruler always counts in hundreds: every tick is 100 above the previous one and typed amounts are mapped at 100 per tick. Screens with smaller or larger amounts need a different step, so callers should be able to choose the value between neighbouring ticks. The default stays 100.

Today the step between ticks is the literal 100, and it appears in two places. `setValue` builds the labels with `i += 100`. `setDate` converts a typed amount back to an offset with `lastIndex * 100` as the upper limit and `temp / 100.0F` as the tick position. Both sides have to agree, so a caller with a finer or coarser scale cannot get there without editing this class.

I'll add an int field holding the step, defaulting to 100, and a public setter for it. Both the label loop in `setValue` and the mapping in `setDate` will read that field instead of the literal. I'm not adding a second list of values or a float step. The labels are built from `int i` and shown as `"" + i`, so an integer step keeps the labels exactly as they look now. The setter ignores zero and negative steps, because a step of 0 would make the `setValue` loop run forever. The labels are only rebuilt in `setValue`, so the step must be set before `setValue`. The setter's javadoc will say so. Existing callers never call the setter and keep today's behaviour.

Examples with the default step: `setValue(1050)` still gives 11 entries from "0" to "1000" with lastIndex 10. `setDate("300")` still gives xOff = 5 × itemSpacing − 3 × itemSpacing, which puts "300" under the indicator. With a step of 50, `setValue(1050)` gives 22 entries from "0" to "1050", lastIndex 21 and centerIndex 10. `setDate("300")` then gives xOff = 10 × itemSpacing − 6 × itemSpacing, so the index under the indicator is 10 − 4 = 6, which is "300". The upper limit becomes 21 × 50 = 1050 instead of 2100.

The comments in `setValue` and `setDate` that say "100" need to say the step instead, with the worked numbers marked as using the default. A test should check three things: the default labels are unchanged, a custom step produces matching labels and a matching `setDate` position, and a non-positive step leaves the current step in place.

@@ -73,6 +73,11 @@
 	 */
 	private int labelInterval = 5;// 每隔多少个刻度显示一个数字
 
+	/**
+	 * Difference in value between neighbouring ticks; setValue and setDate both use it.
+	 */
+	private int valueStep = 100;// 相邻刻度之间的数值差
+
 	private OnSelectListener listener;// 滚动选择后的回调函数
 
 	private Scroller scroller;// 惯性滚动
@@ -136,15 +141,25 @@
 	}
 
 	/**
-	 * 设置标尺显示的数字，最大值，以100为最小级
+	 * 设置相邻刻度之间的数值差，默认为100。Must be called before setValue; values of 0 or
+	 * less are ignored.
+	 */
+	public void setValueStep(int step) {
+		if (step > 0) {
+			valueStep = step;
+		}
+	}
+
+	/**
+	 * 设置标尺显示的数字，最大值，以valueStep为最小级
 	 */
 	public void setValue(double maxRate) {
-		// Entries rise in steps of 100 up to the largest multiple not above maxRate. For example,
-		// 1050 gives 11 entries "0" to "1000", lastIndex 10, centerIndex 5 and offset 5 *
-		// itemSpacing, which puts "0" under the indicator. A negative maxRate leaves values empty
-		// with lastIndex -1.
+		// Entries rise in steps of valueStep up to the largest multiple not above maxRate. For
+		// example, with the default step 1050 gives 11 entries "0" to "1000", lastIndex 10,
+		// centerIndex 5 and offset 5 * itemSpacing, which puts "0" under the indicator. A negative
+		// maxRate leaves values empty with lastIndex -1.
 		values.clear();
-		for (int i = 0; i <= maxRate; i += 100) {
+		for (int i = 0; i <= maxRate; i += valueStep) {
 			values.add("" + i);
 		}
 		firstIndex = 0;
@@ -304,14 +319,16 @@
 		// NumberFormatException.
 		date = StringUtils.isEmpty(date) ? "0" : date;
 		double temp = Double.parseDouble(date);
-		// Values above the last tick (lastIndex * 100) are ignored and offset stays as it was.
-		if (temp > lastIndex * 100) {
+		// Values above the last tick (lastIndex * valueStep) are ignored and offset stays as it
+		// was.
+		if (temp > lastIndex * valueStep) {
 			return;
 		}
 		float xOff;
-		// Inverts the tick mapping. Value 300 with centerIndex 5 and itemSpacing 10 gives 50 - 30
-		// = 20, and 20 / 10 = 2 puts index 5 - 2 = 3 ("300") under the indicator.
-		xOff = (centerIndex * itemSpacing) - (float) temp / 100.0F * itemSpacing;
+		// Inverts the tick mapping. With the default step, value 300 with centerIndex 5 and
+		// itemSpacing 10 gives 50 - 30 = 20, and 20 / 10 = 2 puts index 5 - 2 = 3 ("300") under
+		// the indicator.
+		xOff = (centerIndex * itemSpacing) - (float) temp / valueStep * itemSpacing;
 
 		float absXOff = Math.abs(xOff);
 		float maxOffset = (lastIndex - firstIndex) * itemSpacing / 2;
